The SDK only reports onError when the channel settings asset is missing. If the asset is there but holds malformed JSON, the Gson exception escapes sdkInit and crashes the game. If the asset is empty, a null config reaches the proxy. A broken or empty settings file should be reported through the init listener's onError, just like a missing one, and the proxy should not be initialised.

Today sdkInit opens the settings asset, decodes it as UTF-8 and lets Gson parse it into a ChanelConfig inside a try-with-resources. It catches only IOException. That covers a missing asset, because open throws, and a failure while closing. Gson's fromJson does not signal bad content with IOException, though. Malformed or truncated JSON raises JsonSyntaxException, and a read failure inside Gson is wrapped in JsonIOException. Both are unchecked, so both pass straight through sdkInit to the caller. The game's main activity calls sdkInit without any handler around it, so a damaged asset would take the activity down instead of reaching the onError it registered.

There is a quieter second case. When the reader yields nothing at all, or only whitespace, Gson returns null instead of throwing. The same happens for a literal null document. The code then calls mProxy.sdkInit with a null config. The proxy probably dereferences it later, and the resulting failure would then appear far from its real cause.

I want all of these cases to end the way a missing asset already does: initListener.onError(activity), then return, and the proxy is never initialised. I considered adding a separate catch clause for each Gson exception. Both exceptions extend JsonParseException, however, and the handling is identical to the IOException branch. So one multi-catch of IOException and com.google.gson.JsonParseException is the honest shape. The file already names library classes by their full name, as it does with com.renribex.sdkproxy.CommonPay, so I qualify JsonParseException the same way instead of adding an import. The try-with-resources already needs Java 7, so multi-catch is available too. The null check on config has to come after the try, because a null result is not an exception. It repeats the same onError-and-return. I also bring the class header comment into line with the new behaviour, because it currently says only that an unreadable asset leads to onError.

Two examples show the difference. Take an asset containing a truncated object such as an opening brace, one key and a colon. Today the JsonSyntaxException escapes sdkInit. With the new lines the listener gets onError(activity) and mProxy.sdkInit is not called. Take a zero-byte asset. Today mProxy.sdkInit(activity, null, initListener) runs. With the new lines onError(activity) is called and the proxy is left alone. A well-formed asset parses to a non-null config exactly as before and goes to the proxy unchanged.

A test should cover four asset contents: valid JSON, which should reach the proxy once with no onError; malformed JSON and an empty file, which should each give one onError and no proxy call; and JSON trailing garbage after a valid object. Gson's full-consumption check rejects that last one with a JsonParseException subtype, so it should also end in onError. Nothing else in the class changes. The remaining calls still delegate exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the proxy singleton and delegates to it. sdkInit reads
  * chanel_config.json from the activity's assets with Gson and passes the parsed ChanelConfig to
- * the proxy. If the asset cannot be read, it reports onError and the proxy is never initialised.
+ * the proxy. If the asset cannot be read, is not valid JSON or is empty, it reports onError and
+ * the proxy is never initialised.
  * sdkReport and sdkPayPrice first copy the app's entities into the proxy's own. Lifecycle calls
  * reach the same proxy object through its SdkControllorListener interface. onCreate must run
  * before sdkReport, because reports use the activity that onCreate stores.
@@ -70,11 +71,19 @@
 
     public void sdkInit(Activity activity, SdkInitListener initListener) {
         ChanelConfig config;
-        // try-with-resources closes the reader on both paths, and the asset is decoded as UTF-8. A
-        // missing asset throws IOException from open, which leads to onError below.
+        // try-with-resources closes the reader on all paths, and the asset is decoded as UTF-8. A
+        // missing asset throws IOException from open, which leads to onError below. Malformed
+        // JSON (JsonSyntaxException) or a failed read inside Gson (JsonIOException) is a broken
+        // asset just like a missing one, so it ends the same way instead of escaping to the game.
         try (Reader reader = new InputStreamReader(activity.getAssets().open(CHANEL_CONFIG), "UTF-8")) {
             config = new Gson().fromJson(reader, ChanelConfig.class);
-        } catch (IOException e) {
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            initListener.onError(activity);
+            return;
+        }
+        if (config == null) {
+            // Gson returns null rather than throwing when the asset is empty, holds only
+            // whitespace or is the literal null; a null config must not reach the proxy.
             initListener.onError(activity);
             return;
         }
